The searches for medical charts, appointment availability, member documents, diary events and diary activities can only be called with every filter in a fixed position. A caller who wants one or two filters must still fill the other slots with null, and neighbouring filters of the same type can be swapped without a compile error. Callers should also be able to run each of these five searches by giving only the filters they want, by the server's own names. The recommended e-visit flag must remain mandatory for charts. Existing calls must keep working and send the same requests.

The five searches bind each filter to its own @Query parameter, so the argument list is as long as the set of filters the server understands. The ends of those lists show the pattern: charts finish with center_name and recommendedEvisit, availability with act_code and num_days, documents with to, q and document_type, and the two diary listings with msad_id. Retrofit drops a boxed or String query argument when it is null, so the request itself stays clean. The awkwardness is on the Java side, where every slot has to be filled whether or not the caller cares about it.

The cost is easy to see at a real call. The appointment gateway passes nine positional arguments to getAppointmentAvailability, and nothing at the call site says which server filter each one becomes. Someone who wants a search by a single criterion still has to count commas and place nulls correctly.

The documents listing shows why this is more than a matter of taste. The to and q filters sit side by side and both are String. Suppose a caller means q to be "report" and document_type to be 4, with to left null. Passed in the right order, that part of the query is q=report&document_type=4. With the first two arguments swapped, the compiler is still satisfied and the request carries to=report&document_type=4. That asks the server for something else, and nothing on the client notices.

What I want is a second way into the same five endpoints where each filter is named at the point where its value is given. Retrofit already has this in @QueryMap: a map whose keys become query names and whose values become query values. With it the documents example is a map holding q and document_type, and the query is q=report&document_type=4 when the map iterates in that order. A value can no longer slide into a neighbour's slot, because there are no slots.

I considered a set of small filter classes instead, one per search. They would give checked names and types, but each would need its own file or nested type and something to turn it into query parameters, which is a lot of machinery for an interface that otherwise only declares requests. Reordering or trimming the present signatures is not an option either, since existing gateways depend on them. The map form needs nothing beyond the library and java.util.

The price of a map is that a misspelt key compiles. I accept that, but I do not want callers to guess, so the comment on each new method lists the names its endpoint takes, copied from the @Query annotations of the positional method. Spelling matters here, because some names are unusual: the charts filter is especiality while the availability one is id_speciality. Writing them out next to the method is the cheapest protection available.

Charts need one exception. recommendedEvisit is a primitive boolean in the positional method, so it goes out on every call, and the server may well rely on that. If it became just another optional map entry, forgetting it would quietly produce a kind of request the app never sends today. I therefore keep it as an explicit @Query argument on findMedicalCharts and let the map carry only the optional filters. With center_name set to "north" and the flag false, the positional form ends in center_name=north&recommendedEvisit=false, and the new form sends recommendedEvisit=false&center_name=north. The order differs and the content does not; a server reading parameters by name should treat them alike.

The flip side is that a caller who also puts recommendedEvisit into the map sends it twice. I see no good way to prevent that in a declarative interface, so the comment says that the flag is passed separately and must not be repeated.

Null handling is the main behavioural difference to spell out. A null @Query argument is skipped, but @QueryMap rejects a null map, a null key or a null value when the request is built. For availability, act_code null with num_days 7 gives num_days=7 through the positional method, while a map holding act_code with a null value fails instead of being sent. The right habit is to leave the entry out, and an empty map is fine when no filter is wanted. Each comment says that null is refused, because someone moving a call over could easily copy the nulls along.

The value type is Object rather than String so that the ids, page numbers and booleans can go in as they are, just as they do in the positional methods. Retrofit turns each value into text through its string conversion, which is toString unless a converter on the Retrofit instance supplies something else; the instance probably has only a body converter, but that is worth a check. One detail follows from this: a list given as a map value is not spread into repeated parameters the way a list given to @Query is. None of these filters takes a list in the positional methods, so I leave that aside.

I declare the parameter as Map<String, Object> and not with a wildcard, because Retrofit refuses wildcard parameter types when it parses a method. For the same reason of parse rules, the path arguments familiarid and bdu_id come before the map: Retrofit requires @Path parameters to precede query parameters. Both mistakes would compile and only surface on the first call, so they are worth getting right by construction.

Everything else about the requests stays aligned with the positional methods. The new methods use the same verb, path, response entity and fixed headers, including BRAND, and take CLIENT_ID first and Authorization second like their counterparts. I give them names beginning with find instead of overloading the get names, so that comments which mention getMedicalCharts or getHealthEvents still point at exactly one method, and so a reader can tell at the call site which form is in use.

For existing callers nothing changes. The positional signatures are untouched, and the appointment gateway's nine-argument call compiles to the same method and produces the same request. The only code that could object is a class implementing this interface by hand, for example a test fake, since it would have five more methods to supply. The real implementation is generated by Retrofit at runtime, so such a class probably does not exist, but a quick search should confirm it.

A test can build the service against a local mock server and look at the recorded request line. I would pin that a LinkedHashMap with id_center 12 and num_days 7 gives exactly id_center=12&num_days=7 on the appointments path, that an empty map for charts with the flag false sends only recommendedEvisit=false, and that a null map value fails before anything reaches the server. Calling each of the five methods once also matters in itself, because that is the moment Retrofit checks the annotations.

@@ -69,6 +69,9 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface ApiService {
 
@@ -269,6 +272,24 @@
     );
 
     /**
+     * Same search as getMedicalCharts, with the optional filters given by name. Accepted names are
+     * page, size, networks, province, locality, online_appointment, evisit, postal_code,
+     * especiality, professional_name and center_name. recommendedEvisit is always sent from its own
+     * argument, so it must not be repeated in the map. Leave unused filters out: a null map or a
+     * null value fails the request.
+     */
+    @GET("/qcmas/medical_chart/api/v1/medical_chart")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept-Charset: utf-8",
+            "BRAND: COVID"
+    })
+    Call<MedicalChartListResponse> findMedicalCharts(@Header("CLIENT_ID") String apiKey,
+                                                     @Header("Authorization") String token,
+                                                     @Query("recommendedEvisit") boolean recommendedEvisit,
+                                                     @QueryMap Map<String, Object> filters);
+
+    /**
      * Sends no Authorization header, only the client key. Null province or locality drops that
      * query parameter. In getMedicalCharts above, every boxed filter left null is omitted, but the
      * primitive recommendedEvisit is always sent. For example, page 0, size 20 and all other
@@ -332,6 +353,22 @@
                                                                         @Query("act_code") String act_code,
                                                                         @Query("num_days") Integer num_days
     );
+
+    /**
+     * Same search as getAppointmentAvailability, with the filters given by name. Accepted names are
+     * id_center, id_professional, id_speciality, request_appointments_provider, date_request,
+     * act_code and num_days. Leave unused filters out: a null map or a null value fails the
+     * request.
+     */
+    @GET("/qcmas/appointment/api/v1/appointments")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept-Charset: utf-8",
+            "BRAND: COVID"
+    })
+    Call<AppointmentGetAvailabilityResponse> findAppointmentAvailability(@Header("CLIENT_ID") String apiKey,
+                                                                         @Header("Authorization") String token,
+                                                                         @QueryMap Map<String, Object> filters);
 
 
     /**
@@ -402,6 +439,22 @@
                                                     @Query("to") String date_to,
                                                     @Query("q") String search_text,
                                                     @Query("document_type") Integer document_type_id);
+
+    /**
+     * Same listing as getUserDocuments, with the filters given by name. Accepted names are sort,
+     * direction, page, size, from, to, q and document_type. Leave unused filters out: a null map or
+     * a null value fails the request.
+     */
+    @GET("/qcmas/health_folder/api/v1/documents/{familiarid}/document")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept-Charset: utf-8",
+            "BRAND: COVID"
+    })
+    Call<UserDocumentListResponse> findUserDocuments(@Header("CLIENT_ID") String apiKey,
+                                                     @Header("Authorization") String token,
+                                                     @Path("familiarid") Integer familiarId,
+                                                     @QueryMap Map<String, Object> filters);
 
     @Headers({
             "Content-Type: application/json",
@@ -551,6 +604,22 @@
                                                        @Query("direction") String direction,
                                                        @Query("msad_id") Integer msad_id
     );
+
+    /**
+     * Same listing as getHealthEvents, with the filters given by name. Accepted names are
+     * type_event, from, to, page, size, sort, direction and msad_id. Leave unused filters out: a
+     * null map or a null value fails the request.
+     */
+    @GET("/qcmas/health_diary/api/v1/{bdu_id}/events")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept-Charset: utf-8",
+            "BRAND: COVID"
+    })
+    Call<HealthDiaryEventListResponse> findHealthEvents(@Header("CLIENT_ID") String apiKey,
+                                                        @Header("Authorization") String token,
+                                                        @Path("bdu_id") String bdu_id,
+                                                        @QueryMap Map<String, Object> filters);
 
     /**
      * Needs only the client key, so a version check can run before any token exists. Its path also
@@ -656,6 +725,22 @@
     );
 
     /**
+     * Same listing as getHealthActivities, with the filters given by name. Accepted names are
+     * type_activity, from, to, page, size, sort, direction and msad_id. Leave unused filters out: a
+     * null map or a null value fails the request.
+     */
+    @GET("/qcmas/health_diary/api/v1/{bdu_id}/activities")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept-Charset: utf-8",
+            "BRAND: COVID"
+    })
+    Call<HealthDiaryActivityListResponse> findHealthActivities(@Header("CLIENT_ID") String apiKey,
+                                                               @Header("Authorization") String token,
+                                                               @Path("bdu_id") String bdu_id,
+                                                               @QueryMap Map<String, Object> filters);
+
+    /**
      * This is the only method whose Authorization parameter comes before CLIENT_ID. Headers are
      * bound by name, so swapping the two arguments at a call site would send each value under the
      * wrong header without any compile error.
